The step tests only ever look at one save per test, so they cannot catch steps being counted twice. That matters most after a restart: the test is named as if it proves such steps are counted once, but the service saves only once before the check. A service that adds each new counter reading onto the stored total would still pass. The tests should make a second save in both scenarios and confirm that today's steps still follow the counter. One case is a repeat reading on a normal day; the other is a later reading on a boot day.

The first test starts the service from the splash and waits for the first save, which happens with the counter at 0. It then pushes a counter reading of 120, triggers an unlock so the service starts again and saves one second later, and reads today's row back through `Dao.getDataByDay`. The second test restarts the phone, feeds a counter reading of 50, waits for one save and asserts 50. In both tests the assertion follows exactly one save that carries a non-zero reading.

That is the gap. The second test is called `stepsWalkedAfterARestartTodayAreCountedOnce`, but nothing in it can tell "counted once" apart from "added on every save". Suppose the service added the current reading to the stored total each time it saved. After a single save from zero the stored value would still be 50, and the test would pass. The same holds for the first test: one save of 120 on top of 0 gives 120 whether the service replaces the value or accumulates it. So the test name promises something the assertions never check, and that is a real weakness in the test.

I want each test to go through one more save after the first assertion and check the stored steps again. In the first test, the phone is unlocked a second time with no new sensor event. The counter still reads 120, so today's steps must still be 120. An accumulating service would store 240. In the boot-day test, the counter moves on to 80 and the phone is unlocked. Today's steps must follow the counter to 80, not 50 plus 80, which is 130. These two cases cover both paths: a normal day with a repeated reading, and a boot day where the baseline was reset.

The unlock-then-save sequence already appears inline in the first test. There it is a `USER_PRESENT` broadcast to `BootBroadcastReceiver`, then `withIntent(getNextStartedService()).startCommand`, then a 1.5 s sleep. It now has to run twice in that test and once in the other, so I move it into a small private helper that takes the controller and the start id. Reading today's steps back is also repeated: it builds the date key with `SimpleDateFormat("yyyy-MM-dd")`, then calls `Dao` and `UserInfo.getUid`. I give that a helper too, so every check reads the row the same way the results screen does. The helper still goes through `StepEntity`, and it returns the value as a `long` so that `assertEquals(120, ...)` keeps resolving to the numeric overload.

Start ids must keep increasing on each controller. In the first test the splash start is 1, the existing unlock is 2, and the new one is 3. In the boot test the controller is rebuilt after `destroy()` and started with 1, so its unlock uses 2. Each unlock broadcast should queue exactly one started-service intent, which `getNextStartedService` consumes, so the intents line up with the calls. This is the same assumption the current first test already makes.

The notification check in the first test stays as it is. It still runs after `service.destroy()` and still expects the text to end with "120". That fits, because the added second save does not change the reading. No existing assertion is loosened. The 120 and 50 checks stay in place, and the new checks come after them.

I thought about pushing a larger reading such as 150 in the first test instead of a repeat. That would change what the notification must show, and it would test the same thing the boot-day case now tests with 80. The unchanged-reading repeat is the purer double-count probe on a normal day, so I keep the two cases distinct.

The waiting still relies on `Thread.sleep(1500)` after each start, as the existing helper does, because the service saves one second after each start command. If the service's timing changes, the two sleeping helpers and the boot-day test's inline sleep are the places to adjust.

@@ -73,20 +73,32 @@
         return service;
     }
 
+    /** Unlocking the phone starts the service again, which saves the current steps 1 s later. */
+    private void unlockAndWaitForSave(ServiceController<StepService> service, int startId)
+            throws InterruptedException {
+        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        Thread.sleep(1500);
+    }
+
+    /** Today's saved steps, read back as the results screen does (HealthResultUtils.setValue for STEPS). */
+    private long todaysSteps() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        StepEntity saved = new Dao(app).getDataByDay(UserInfo.getUid(app, "uid"), today);
+        return saved.getStep();
+    }
+
     @Test
     public void stepCounterReadingsAreSavedAsTodaysSteps() throws Exception {
         ServiceController<StepService> service = startedFromTheSplash();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(counter).setValues(new float[] {120}).build());
-        // Unlocking the phone starts the service again, which saves the new steps 1 s later.
-        new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Thread.sleep(1500);
+        unlockAndWaitForSave(service, 2);
+        assertEquals(120, todaysSteps());
 
-        // Read back as the results screen does (HealthResultUtils.setValue for STEPS).
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        StepEntity saved = new Dao(app).getDataByDay(UserInfo.getUid(app, "uid"), today);
-        assertEquals(120, saved.getStep());
+        // Unlocking again with no new steps saves the same reading, which must not be added twice.
+        unlockAndWaitForSave(service, 3);
+        assertEquals(120, todaysSteps());
 
         // When the service stops, the ongoing notification shows today's steps.
         service.destroy();
@@ -108,8 +120,13 @@
         service.startCommand(0, 1);
         Thread.sleep(1500);
 
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(50, new Dao(app).getDataByDay(UserInfo.getUid(app, "uid"), today).getStep());
+        assertEquals(50, todaysSteps());
+
+        // Walking on, the counter reads 80: today's steps follow it, not the two readings added up.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(counter).setValues(new float[] {80}).build());
+        unlockAndWaitForSave(service, 2);
+        assertEquals(80, todaysSteps());
         service.destroy();
     }
 }
